The message board menu has a count label beside each of its three rows: all messages, awaiting reply, and replied. Nothing ever fills these labels, so they only ever show the layout's default text, whatever the real number of messages is. Whoever loads the message statistics should be able to pass the three counts in when the screen is built, and update them later. The numbers should also survive the fragment being recreated. Screens that still create the fragment with no counts must look and behave exactly as they do now.

Today the fragment inflates its layout, sets the title, and wires the three rows to one click handler. That handler picks a tag of 0, 1 or 2 and opens MyMessageActivity. It also looks up three count views: textView_item_all_message_num, textView_item_all_message_wait_num and textView_item_all_message_back_num. After the lookup it never touches them again. No field holds a count, and no method or argument lets a count reach the fragment. So the labels beside "all", "waiting" and "replied" can never show a real number. That is the gap: the layout was built to show counts and the code never delivers them.

The hosting activity creates the fragment with a plain new GuestbookFragment() and hands it to a fragment transaction. That call has to keep working and keep producing today's screen. I therefore treat every count as unknown by default, stored as -1. When a count is unknown, its label is left alone, so it keeps whatever text the layout gives it. A fragment built the old way reads no arguments and no saved state, keeps all three values at -1, and looks the same as now.

Counts can reach the fragment in two ways, and I want both. The first is a static newInstance(allNum, waitNum, backNum) factory. It puts the three numbers into an arguments Bundle, which is the normal Android way to give a fragment its starting data. The platform keeps those arguments when it recreates the fragment. The second is a public setMessageCounts(allNum, waitNum, backNum). A caller that loads the statistics after the fragment is already on screen can use it to push new numbers, and the labels update at once. Both setters are needed because statistics usually come from a request that finishes later, while a caller that already has the numbers should not have to wait for the view before handing them over.

The tricky part is which source wins. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. In that case savedInstanceState is null, but the arguments still hold the original numbers. If onCreateView always read the arguments, it would overwrite newer values pushed through setMessageCounts with stale ones. To prevent that I use a countsLoaded flag. Saved state or arguments are read only the first time, and setMessageCounts sets the flag too. When the fragment object is truly recreated, the flag starts out false again and the saved state supplies the latest values. onSaveInstanceState writes all three numbers under the same keys the arguments use. Saved state takes priority over arguments because it reflects the most recent update.

I considered reading the arguments in an onCreate override instead. BaseFragment is the direct parent, and I would rather not add another lifecycle override on top of whatever it already does. onCreateView is already overridden here, so the loading logic goes there, next to the view lookups that need it.

Showing the counts goes through one small helper, which is called from onCreateView and from setMessageCounts. The helper returns early if the views have not been looked up yet. That covers setMessageCounts being called right after construction, before any view exists. In that case the values are only stored, and onCreateView shows them once it runs. For each label, a non-negative number is written as its decimal string, and a negative number leaves the label untouched. As a result, a negative count passed to setMessageCounts does not reset a label that already shows a number. I treat that as acceptable, because a negative count only ever means "not known" here.

Take newInstance(12, 5, 7) as an example. Today no such factory exists, and the three labels keep their layout text no matter how many messages there are. With the new code, the first onCreateView has a null savedInstanceState, reads the arguments, and the labels read "12", "5" and "7". If a later setMessageCounts(13, 6, 7) arrives, the labels become "13", "6" and "7". After a rotation, the restored state gives back 13, 6 and 7 rather than the original 12, 5 and 7. With plain new GuestbookFragment(), all counts stay at -1 and nothing is written, just as before.

The click handling stays exactly as it is. The tag logic, the default-case behaviour and the MyMessageActivity.start call are not part of this task. The file header comment describes what the screen shows, so it gets a sentence saying the rows now carry counts and where those counts come from. No new imports are needed, because Bundle and TextView are already imported.

A test should check four things. A fragment built with new shows untouched labels. newInstance values appear after the view is created. setMessageCounts updates live labels, and also updates labels that do not exist yet once the view is created. Rebuilding the view with a null savedInstanceState keeps the pushed values instead of falling back to the arguments. A state round trip should also restore the latest numbers, and a negative value should leave its label's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message-board menu with three rows: all messages, those awaiting a reply, and those
  * already replied to. Each row click sets tag to 0, 1 or 2 and opens MyMessageActivity with that
- * tag and 1.
+ * tag and 1. Each row also shows its message count once the counts are known, either from
+ * newInstance or from setMessageCounts; unknown (negative) counts leave the layout's text in place.
  */
 package com.eltario.unite.fragment;
 
@@ -30,6 +31,26 @@
 	 */
 	int tag;
 
+	private static final String KEY_ALL_NUM = "all_num";
+	private static final String KEY_WAIT_NUM = "wait_num";
+	private static final String KEY_BACK_NUM = "back_num";
+	/** -1 means the count is not known yet and the row keeps its layout text. */
+	private int allNum = -1;
+	private int waitNum = -1;
+	private int backNum = -1;
+	/** Set once counts came from arguments, saved state or setMessageCounts. */
+	private boolean countsLoaded;
+
+	public static GuestbookFragment newInstance(int allNum, int waitNum, int backNum) {
+		GuestbookFragment fragment = new GuestbookFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ALL_NUM, allNum);
+		args.putInt(KEY_WAIT_NUM, waitNum);
+		args.putInt(KEY_BACK_NUM, backNum);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,10 +67,33 @@
 		textView_item_all_message_wait_num=(TextView) v.findViewById(R.id.textView_item_all_message_wait_num);
 		textView_item_all_message_back_num=(TextView) v.findViewById(R.id.textView_item_all_message_back_num);
 
+		if (!countsLoaded) {
+			Bundle counts = savedInstanceState != null ? savedInstanceState : getArguments();
+			if (counts != null) {
+				allNum = counts.getInt(KEY_ALL_NUM, -1);
+				waitNum = counts.getInt(KEY_WAIT_NUM, -1);
+				backNum = counts.getInt(KEY_BACK_NUM, -1);
+			}
+			countsLoaded = true;
+		}
+		showCounts();
+
 		rl_item_all_message.setOnClickListener(this);
 		rl_item_all_message_wait.setOnClickListener(this);
 		rl_item_all_message_back.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Updates the three row counts. May be called before the view exists; the values are then
+	 * shown once it is created. A negative count leaves that row's text unchanged.
+	 */
+	public void setMessageCounts(int allNum, int waitNum, int backNum) {
+		this.allNum = allNum;
+		this.waitNum = waitNum;
+		this.backNum = backNum;
+		countsLoaded = true;
+		showCounts();
 	}
 
 	@Override
@@ -80,4 +124,27 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALL_NUM, allNum);
+		outState.putInt(KEY_WAIT_NUM, waitNum);
+		outState.putInt(KEY_BACK_NUM, backNum);
+	}
+
+	private void showCounts() {
+		if (textView_item_all_message_num == null) {
+			return;
+		}
+		showCount(textView_item_all_message_num, allNum);
+		showCount(textView_item_all_message_wait_num, waitNum);
+		showCount(textView_item_all_message_back_num, backNum);
+	}
+
+	private void showCount(TextView view, int num) {
+		if (num >= 0) {
+			view.setText(String.valueOf(num));
+		}
+	}
+
 }
